A tick request can only be built for one security, because every security given to the builder replaces the one before it. A screen that follows several securities therefore needs a separate tick subscription for each, although the subscription side already works on a list. Let callers build one tick subscription for several securities, given all at once or one at a time. A repeated security should be subscribed once, and an empty selection should be refused. The one-shot query stays limited to one security and must fail clearly when given more. Existing single-security callers must see no difference.

The limit sits entirely in the Builder. Its `security` property is a single `Security`, `setMarketCode` overwrites it on each call, and `build` wraps it with `listOf(security)`. The request class itself is already wider than that. `toGmsSubscribeRequest` walks its `security` list with `forEach` and adds one `MarketCode` per element to `marketCodeList`. The list therefore always has one element, only because the Builder never produces anything else.

A concrete case shows the loss. Take two securities with market code "HK" and security codes "S1" and "S2". Today, calling `setMarketCode` with the first and then with the second gives a request whose list holds only "S2", and the subscription contains only that `MarketCode`. Nothing tells the caller that "S1" is gone. The only way to follow both is to build two requests and manage two subscriptions.

I want the Builder to hold a list and to offer two more ways of filling it. `setMarketCodes` takes a whole list, which suits a caller that already has its selection. `addMarketCode` appends one security, which suits a caller that collects them in a loop. With the two securities above, either way gives a list of "S1" and "S2" in that order, and the loop in `toGmsSubscribeRequest` then yields two `MarketCode` entries.

The obvious alternative is to make `setMarketCode` itself accumulate. I reject it because its present meaning is replacement, and a caller that reuses a Builder to switch from one security to another would suddenly subscribe to both. So `setMarketCode` keeps replacing. The one thing to spell out is that it now replaces everything chosen earlier, including securities that came through the new methods, and its documentation should say so.

The one-shot query needs a decision of its own. `toGmsRequestBuilder` passes the whole object to `GmsApiUtils.buildRequest` under "single_tick", but hands over only the market code of the first security. If a request with one "HK" and one "US" security went through there, both would be in the list while only "HK" would be passed as the market code. That mismatch would be silent, and I do not want the new option to open it.

I could allow several securities in a query as long as they share a market. However, the name "single_tick" suggests that the service answers for one security, and whoever reads the response probably expects one as well. Nothing here establishes the contrary. Refusing more than one is the honest choice, and it can be relaxed later once the service's behaviour has been checked. A `check` at the top of `toGmsRequestBuilder` does this with an `IllegalStateException` whose message includes the number of securities set.

I place that check in `toGmsRequestBuilder` and not in `build`, because `build` does not know whether the request will be used as a query or as a subscription. The cost is that the mistake surfaces a little later than it might. If some shared code calls `toGmsRequestBuilder` on a request that is meant for subscribing, it would hit this exception for several securities, so that path still has to be checked before a screen starts using the new option.

Repeated securities become possible for the first time, since a selection assembled from several sources can easily contain the same one twice. Without care, "S1", "S2", "S1" would put three entries into `marketCodeList`. I remove repeats in `build` with `distinctBy`, keyed on the pair of `marketCode` and `securityCode`. Those are exactly the two values from which the `MarketCode` is made, so I need not rely on how `Security` defines equality. The example becomes "S1", "S2", with the first occurrence kept.

Doing this in `build` covers both new methods in one place. It also has a pleasant effect on the query: adding the same security twice leaves one element, so `toGmsRequestBuilder` accepts it. The same security code under two different market codes stays as two entries, because the key contains both parts, and those are different instruments as far as this request is concerned.

An empty list deserves an explicit answer. If `setMarketCodes` accepted one, the subscription would carry no security at all, and the query would pass a null market code, as the comment in `toGmsRequestBuilder` already notes. Neither result helps anyone. I therefore reject it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Because the check precedes the assignment, an earlier selection in the Builder survives a refused call.

The case where no security was ever given must keep its present behaviour. Today `build` reads a `lateinit` property and throws `UninitializedPropertyAccessException`. I keep the property `lateinit` and keep the name `security`, changing only its type to `List<Security>`, so both the exception type and the property name in its message remain. Starting from an empty list would be slightly simpler for appending, but `build` would then quietly succeed without a security. Instead, `addMarketCode` asks `isInitialized` and starts a new list when nothing is there yet.

I also want the Builder to be independent of the caller's list. `setMarketCodes` copies it with `toList`, so clearing or extending the original list before `build` changes nothing. `addMarketCode` creates a new list through `plus` and does not modify an existing one. `distinctBy` returns a new list as well, so a request that has been built does not change when the same Builder is used again to append another security.

For existing callers, one call to `setMarketCode` followed by `build` still gives a list with that one element. The `market_codes` field keeps its name and its list shape, and the size check passes for a single security. The comments need attention, though. The header speaks of one security in a one-element list, the remark in `setMarketCode` says the request never holds more than one, and the text on `build` names `setMarketCode` as the only way to supply a security. All of these would become wrong and have to be reworded.

Tests should pin down the Builder's rules first: a second `setMarketCode` replaces everything, `addMarketCode` appends in order with or without an earlier selection, an empty list is refused, and a Builder without any security still throws as before. For the outputs, a subscription with "S1", "S2", "S1" should cover two securities, a query with two distinct securities should throw `IllegalStateException`, and a query with one should behave as it does now. One thing remains to be confirmed outside this class, namely whether the subscription service limits the number of securities in one batch.

@@ -1,8 +1,10 @@
 /*
- * Builds a tick-data request for one security, usable both as a one-shot query and as a
- * subscription. The Builder needs setMarketCode before build, because build reads the lateinit
- * security. It wraps that security in a one-element list, and the rest of the request accepts a
- * list. toGmsRequestBuilder sends the object under "single_tick". toGmsSubscribeRequest creates
+ * Builds a tick-data request, usable as a one-shot query for one security and as a subscription
+ * for one or more securities. The Builder needs setMarketCode, setMarketCodes or addMarketCode
+ * before build, because build reads the lateinit security list. build also drops repeated
+ * securities, so each pair of market code and security code occurs once in the request.
+ * toGmsRequestBuilder sends the object under "single_tick" and throws an IllegalStateException
+ * if the request holds more than one security. toGmsSubscribeRequest covers all of them: it creates
  * one "tick" BaseSubBatch per sub trade class and flattens their objects into a single
  * HXSubRequest.
  */
@@ -17,7 +19,9 @@
 import com.zenvivo.android.b2c.gms.requestapi.subscribe.BaseSubBatch
 
 /**
- * 单股Tick请求参数
+ * Tick请求参数
+ *
+ * 一次性查询只支持单只证券，订阅支持一只或多只证券。
  */
 data class SingleTickRequest private constructor(
     @SerializedName("market_codes") private val security: List<Security>,
@@ -27,7 +31,16 @@
     @SerializedName("end_time") private val endTime: Long,
 ) : BaseRequest() {
 
+    /**
+     * 构建一次性查询请求，只支持单只证券
+     * @throws IllegalStateException 包含多只证券时抛出
+     */
     override fun toGmsRequestBuilder(): HXRequest.Builder {
+        // buildRequest is given one market code, so several securities are refused here instead
+        // of being sent with the market code of the first one only.
+        check(security.size <= 1) {
+            "single_tick supports one security, but ${security.size} are set"
+        }
         // With an empty list the market code passed on is null rather than an exception.
         val firstSecurity = security.firstOrNull()
         return GmsApiUtils.buildRequest("single_tick", this, firstSecurity?.marketCode)
@@ -35,8 +48,9 @@
 
 
     override fun toGmsSubscribeRequest(isAdd: Boolean): HXSubRequest {
-        // Each security becomes a MarketCode of market code and security code, and the same list
-        // is reused by every batch.
+        // A subscription may cover several securities. Each one becomes a MarketCode of market
+        // code and security code, and the same list is reused by every batch. The Builder has
+        // already dropped repeated securities, so no MarketCode is added twice.
         val marketCodeList=ArrayList<MarketCode>()
         security.forEach {
             marketCodeList.add(MarketCode(it.marketCode,it.securityCode))
@@ -78,16 +92,50 @@
         /** 特殊行情标识 */
         private var tradeClass = TradeClass.INTRADAY
 
-        /** 证券 */
-        private lateinit var security: Security
+        /**
+         * 证券列表，由[setMarketCode]、[setMarketCodes]或[addMarketCode]指定
+         */
+        private lateinit var security: List<Security>
 
         /**
-         * 指定证券
+         * 指定单只证券，覆盖之前指定的全部证券
          * @param marketCode 证券
          */
         fun setMarketCode(marketCode: Security): Builder {
-            // Each call overwrites the earlier security; the request never holds more than one.
-            this.security = marketCode
+            // Each call overwrites all earlier securities, including those from setMarketCodes
+            // and addMarketCode.
+            this.security = listOf(marketCode)
+            return this
+        }
+
+        /**
+         * 指定多只证券，覆盖之前指定的全部证券
+         *
+         * 多只证券只能用于订阅，重复的证券只保留第一个。
+         * @param marketCodes 证券列表，不能为空
+         * @throws IllegalArgumentException 列表为空时抛出
+         */
+        fun setMarketCodes(marketCodes: List<Security>): Builder {
+            require(marketCodes.isNotEmpty()) { "marketCodes must not be empty" }
+            // Copied, so that later changes to the caller's list do not reach the request.
+            this.security = marketCodes.toList()
+            return this
+        }
+
+        /**
+         * 追加一只证券，保留之前指定的证券
+         *
+         * 多只证券只能用于订阅，重复的证券只保留第一个。
+         * @param marketCode 证券
+         */
+        fun addMarketCode(marketCode: Security): Builder {
+            // The property stays uninitialized until a security is given, so that build still
+            // fails when there is none.
+            this.security = if (this::security.isInitialized) {
+                this.security + marketCode
+            } else {
+                listOf(marketCode)
+            }
             return this
         }
 
@@ -129,13 +177,15 @@
         }
 
         /**
-         * If setMarketCode was never called, reading the lateinit security here throws
-         * UninitializedPropertyAccessException before the request is built.
+         * If none of setMarketCode, setMarketCodes and addMarketCode has supplied a security,
+         * reading the lateinit security here throws UninitializedPropertyAccessException before
+         * the request is built.
          */
         override fun build(): SingleTickRequest {
             return applyTo(
                 SingleTickRequest(
-                    security = listOf(security),
+                    // Market code and security code identify a security; the first one is kept.
+                    security = security.distinctBy { it.marketCode to it.securityCode },
                     tradeClass = this.tradeClass.value,
                     beginTime = this.beginTime,
                     endTime = this.endTime,
